The paged lists (news, pharmacy services, photos) have no way to start over. When the host screen wants fresh data, for example after a pull to refresh, the only option is to build a new adapter. Each adapter adds its own scroll listener to the RecyclerView and never removes it, so those listeners pile up. A reply to a load that was still running can also land after the refresh. The adapter should accept a fresh first page, restart paging from page 2, and ignore any reply that belongs to the old contents.

Right now the adapter's state is fixed when it is built. The constructor stores the first page's list and nextPageUrl, and nextPage starts at 2. From then on only the scroll listener and the reply handler in loadMore change that state. Nothing public lets the host replace the list, reset nextPage or clear isLoading, so refreshing a screen means throwing the adapter away and creating another.

Creating another adapter is worse than it looks. The constructor calls recyclerView.addOnScrollListener with an anonymous listener that captures the adapter and its linearLayoutManager. Nothing ever removes that listener. If a refresh builds a second adapter on the same RecyclerView, the first adapter's listener keeps firing. It reads item counts from the shared layout manager, so it can decide to call loadMore on the detached adapter. That starts network requests and mutates a list nobody shows. Each further refresh adds one more listener. An in-place refresh avoids all of this, because the one listener stays and keeps serving the current contents.

So the feature is a public method on the base class that takes a new first-page list and its next page url. All three subclasses get it without any change on their side. It sets objectsModelList to the new list, sets nextPageUrl, puts nextPage back to 2, clears isLoading and calls notifyDataSetChanged. The list is assigned rather than cleared and refilled, which is how the constructor already treats it. This matters when the caller passes the very list the adapter already holds: clearing it first would wipe the new items.

The hard part is a load that is in flight when the refresh happens. Take 20 items on screen, with a load for page 3 pending. The list then holds 21 entries, the last being the null placeholder at index 20. Now the host refreshes with a 10-item first page. If the old reply's callback ran as it does today, it would remove the last element of the new list, a real item at index 9, and call notifyItemRemoved(9). On success it would then append page 3's items to a list that has only page 1, and bump nextPage to 3. The new list would lose a row, skip page 2 and mix in stale data.

To stop that, I keep an int generation that the refresh method increments. loadMore copies it into a final local before calling LoadData. The callback compares that copy with the current field and returns straight away if they differ. It is not enough to check whether the placeholder is still the last element. The new first page could itself end in a state that fools the check, and a newer load may have put its own placeholder at the end. A counter answers the only question that matters: does this reply belong to the current contents?

A stale reply must also leave isLoading alone. After the refresh clears isLoading, the user may scroll and start a new load for page 2 before the old page 3 reply arrives. If the stale callback then set isLoading to false, a second load could start while the first is still running. So the early return comes before everything, including the isLoading reset at the bottom of the callback.

The old placeholder needs care too. The pending load put a null at the end of the old list, and that list may still be held by the caller, or passed straight back in as firstPage. So before swapping, when isLoading is set and the old list is non-empty and ends in null, the method removes that last entry. The check on the last element being null keeps it from removing a real item. The null check on objectsModelList mirrors getItemCount, which already allows a null list.

No notifyItemRemoved is needed for that placeholder. The method ends with notifyDataSetChanged, which tells the RecyclerView to rebind everything against the new list. Finer-grained notifications would need a diff between two unrelated lists, and nothing in this class computes one. A full refresh is the honest signal here.

Working through the example under the new code: with 21 entries and a pending page 3 request at generation 0, a refresh with 10 items drops the null from the old list. It bumps generation to 1, installs the 10 items, sets nextPage to 2 and isLoading to false, and notifies. When the page 3 reply arrives, requestGeneration is 0 against generation 1, so it returns with the new list still at 10 items and nextPage still 2. The next scroll near the end asks for page 2 as it should.

Without a refresh nothing changes. With 20 items and a pending load, generation is still the value copied in loadMore. The callback removes the placeholder at index 20 and calls notifyItemRemoved(20). On success it adds a 10-item page and calls notifyItemRangeInserted(20, 10), exactly as before. The existing comments about oldSize and the placeholder position stay true.

Some comments need to change. The comment on nextPage says each successful load moves it on by one; it should also say that replacing the first page puts it back to 2. The comment in the scroll listener says isLoading blocks further loads until the reply arrives; it should add "or until the list is replaced". The file header and class doc should mention that the host can swap in a fresh first page instead of building a new adapter. The new method and the generation field get their own short comments in the file's style.

Some edge cases remain. A refresh with a null nextPageUrl stops paging, which is the same rule the listener already applies. A refresh with no load pending skips the placeholder removal and just swaps. A null firstPage would show an empty list through getItemCount. But a scroll would then reach loadMore and fail on add, which is already true of a null list passed to the constructor, so I leave that contract as it is. Everything runs on the main thread as the callbacks already assume, so a plain int counter is enough.

A test should cover four things. First, a reply that arrives after a refresh leaves the new list's size, contents and nextPage untouched, and does not clear an isLoading set by a newer load. Second, the old list no longer ends in null after a refresh during a pending load. Third, a refresh passing the adapter's current list back in keeps its real items. Fourth, the next load after a refresh requests page 2.

@@ -3,7 +3,9 @@
  * listener added in the constructor calls loadMore when the end is near and a next page url is
  * known. loadMore shows a loading row and asks the subclass's LoadData for page nextPage. The
  * reply removes that row and, on success, lets addPage append the items and set the new
- * nextPageUrl. Subclasses supply item rows through onCreateItemHolder and onBindItem.
+ * nextPageUrl. Subclasses supply item rows through onCreateItemHolder and onBindItem. The host can
+ * swap in a fresh first page with replaceFirstPage, for example after a pull to refresh, instead of
+ * building a new adapter and adding another scroll listener to the same RecyclerView.
  */
 package com.sellarix.mujamaa.Adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Paged list that loads the next page when scrolled near its end, like GalleryAdapter. A null
- * entry marks the loading row at the bottom.
+ * entry marks the loading row at the bottom. replaceFirstPage restarts paging from a new first
+ * page and makes any reply still on its way for the old contents be ignored.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Activity activity;
@@ -34,9 +37,15 @@
     private boolean isLoading;
     private int visibleThreshold = 5;
     /**
+     * Counts how many times the contents were replaced by replaceFirstPage. loadMore remembers the
+     * value it started with, and a reply that finds a different value belongs to a list that is no
+     * longer shown, so it is ignored.
+     */
+    private int generation;
+    /**
      * The first page comes in through the constructor's list, so paging starts at page 2 and each
      * successful load moves on by one. A failed load leaves nextPage as it is, so the next scroll
-     * near the end asks for the same page again.
+     * near the end asks for the same page again. replaceFirstPage sets it back to 2.
      */
     int nextPage = 2;
 
@@ -53,7 +62,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 20 rows and the last visible row at position 15, 20 <= 15 + 5, so
                 // a load starts. isLoading stops later scroll events from starting a second load
-                // until the reply arrives. Once nextPageUrl is null, no further load can start.
+                // until the reply arrives or replaceFirstPage replaces the list. Once nextPageUrl
+                // is null, no further load can start.
                 if (LoadMoreAdapter.this.nextPageUrl != null && !isLoading && linearLayoutManager.getItemCount() <= (linearLayoutManager.findLastVisibleItemPosition() + visibleThreshold)) {
                     isLoading = true;
                     loadMore();
@@ -72,14 +82,41 @@
 
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, T item);
 
+    /**
+     * Shows a fresh first page in place of everything loaded so far and starts paging again from
+     * page 2 using nextPageUrl. A load still waiting for its reply is abandoned: its reply is
+     * ignored when it arrives, so it cannot add an old page to the new list or remove one of its
+     * rows.
+     */
+    public void replaceFirstPage(List<T> firstPage, String nextPageUrl) {
+        // A pending load left its placeholder at the end of the current list. Take it out so the
+        // old list, which the caller may still hold or pass back in as firstPage, has no null.
+        if (isLoading && objectsModelList != null && !objectsModelList.isEmpty()
+                && objectsModelList.get(objectsModelList.size() - 1) == null) {
+            objectsModelList.remove(objectsModelList.size() - 1);
+        }
+        generation++;
+        this.objectsModelList = firstPage;
+        this.nextPageUrl = nextPageUrl;
+        nextPage = 2;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
     private void loadMore() {
         // The null placeholder is the last entry. The reply handler relies on this when it removes
         // the last element.
         objectsModelList.add(null);
         notifyItemInserted(objectsModelList.size() - 1);
+        // Remember which contents this load belongs to. If replaceFirstPage runs before the reply,
+        // the placeholder has already been dealt with and the reply must leave the new list, and
+        // any newer load's isLoading, alone.
+        final int requestGeneration = generation;
         LoadData(nextPage, new DataFetcherCallBack() {
             @Override
             public void Result(Object object, String status, boolean isSuccess) {
+                if (requestGeneration != generation)
+                    return;
                 //remove progress from adapterList
                 objectsModelList.remove(objectsModelList.size() - 1);
                 // After the removal, the list size equals the placeholder's old index, so that
